The sign-up form only accepts the bare nine-digit number. Many people type their number the way they usually write it: with a leading 0 (0912345678), with the country code (+249…, 00249…, 249…), or with spaces and dashes. All of these are rejected today with the "incorrect number" toast. The form should accept these common forms as the same nine-digit number, and it should still reject anything else as it does now.

When Registry is tapped, the handler checks that the field is not empty and then hands it straight to PhoneNumberValidation. That method accepts only text that is exactly nine characters long and starts with 9 or 1. Anything else gets an error mark and the inCorrectPhoneNumber toast. So "0912345678" fails on length 10, "+249912345678" fails on length 13, and "0912 345 678" fails on length 12. Yet each of these plainly names the valid number 912345678. The user is told the number is wrong without being told why.

I want to clean up the field's text just before validation runs. Separators go: spaces, dashes and brackets. A leading "+249" or "00249" is stripped. A bare "249" is stripped when twelve digits remain. A single leading 0 is stripped when ten digits remain. The field is rewritten only if the result is exactly nine digits. Otherwise it is left alone, so PhoneNumberValidation rejects it with the same mark and toast as today. The rewrite goes into the EditText itself, and the cursor moves to the end. That matters because everything after validation reads Phone.getText(): the Phone2 copy, the PhoneNumber form field sent to the server, the comparison with the saved Phone, the "249" SMS recipient, and the saved Phone itself. Every one of those then sees the same nine digits as if the user had typed them. I prefer this to loosening PhoneNumberValidation. It keeps the validator's rule and messages as they are, and it keeps what the server receives unchanged.

Behaviour for input that is valid today must not change. A nine-character input that already passes cannot turn into a different nine-digit string. Removing separators only shortens it, and no prefix rule fires on nine digits. Take "91 234567", which passes today because only its first character is checked. It cleans up to eight digits, so it is left as typed and still passes. I only strip "+" and "00" when "249" follows, so "+912345678" is not quietly accepted as a local number. "+2490912345678" cleans up to ten digits after the prefix goes, no second rule applies, and it is rejected as before.

Here is what changes in practice. "0912345678" goes from the toast to the field showing 912345678 and the check starting. "+249 912-345-678" becomes 912345678 as well. "812345678" is untouched and still fails on its first digit. The field's input type, and any maximum length in the layout, probably limits what can be typed. If it caps the field at nine characters, the longer forms can only arrive by pasting, which still has to be checked. The handler code needs no change either way.

A test should pin down these cases. "0912345678", "00249912345678", "249112345678" and "+249 912 345 678" all become the nine digits and pass. "912345678" stays as it is. "812345678", "91234567" and "+912345678" still fail with the toast.

@@ -133,6 +133,7 @@
                 // An empty field only gets an error mark. A non-empty number must pass
                 // PhoneNumberValidation, and no check may be pending, before the request starts.
                 if (Phone.length() > 0) {
+                    normalizePhoneNumber(Phone);
                     if (PhoneNumberValidation(Phone)) {
                         if (onClickButton) {
 
@@ -410,6 +411,31 @@
         return true;
     }
 
+    /**
+     * Rewrites the field to the bare nine-digit form when the number was typed with spaces,
+     * dashes or brackets, a leading 0, or the 249 country code ("+249", "00249" or "249"). For
+     * example "0912 345 678" and "+249912345678" both become 912345678. The field is changed only
+     * when the result is exactly nine digits; anything else is left as typed so
+     * PhoneNumberValidation rejects it as before.
+     */
+    private void normalizePhoneNumber(EditText phone) {
+        String typed = phone.getText().toString();
+        String digits = typed.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+249")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("00249")) {
+            digits = digits.substring(5);
+        } else if (digits.length() == 12 && digits.startsWith("249")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 10 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 9 && digits.matches("[0-9]+") && !digits.equals(typed)) {
+            phone.setText(digits);
+            phone.setSelection(digits.length());
+        }
+    }
+
     private void forceRTLIfSupported() {
         // Layout direction can only be set from API 17; older versions keep the default direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
